While the splash screen waits for the interstitial, it looks for the ad only at the start of a two-second wait, at the start of the three-second wait after it, and once more at the end. An ad that finishes loading just after one of those checks leaves the user looking at the splash for seconds although it is ready. The ad should appear within a fraction of a second of being loaded. The longest wait before the main screen opens should stay at five seconds, and existing callers should keep working unchanged.

Steps 2 and 3 each look at interstitialAd exactly once. If it is null, they post the next step with a fixed delay, 2000 ms from step 2 and 3000 ms from step 3. Nothing in this runnable looks at the field in between, so the delay serves both as the longest time we are willing to wait and as the gap between two checks. Those are two different things, and only the first one needs to be measured in seconds.

The cost is easy to work out. Suppose step 2 runs at time 0 and the ad becomes available at 100 ms. Today step 3 finds it at 2000 ms, so the user waits 1900 ms for nothing. The second window is worse: an ad that arrives at 2100 ms has just missed step 3, and the last step only picks it up at 5000 ms. That is 2900 ms of splash screen with a loaded ad sitting in the field.

I want to keep the two windows and check repeatedly inside them. An interval of 250 ms is short enough to feel prompt and costs very little, because each check is one null comparison and one posted message. With it, the ad from the first example shows at 250 ms and the one from the second at 2250 ms. If no ad ever arrives, the windows still add up to 2000 plus 3000 ms, so the last step still opens MainActivity at about 5000 ms.

The most direct alternative would be for SplashActivity to start the ad from its own load callback. That would react immediately, but the pending runnable would then have to be cancelled, or it could call showAd a second time. It also spreads the sequence over two classes, whereas this runnable already owns the timing. Another option is to add many more numbered steps with short delays, but the numbers are effectively an interface: CompletionCallback starts at step 2, and SplashActivity posts steps 0 and 1. Renumbering or multiplying them would make the chain harder to follow.

So a step has to be able to repeat itself, and it needs to know how much of its window has passed. Each link in the chain is a fresh instance with immutable fields, so the natural place for that is a third constructor value, waitedMillis, which defaults to 0. Both callers are Java and use the two-argument constructor. A Kotlin default value alone would not give them that signature, so the constructor needs @JvmOverloads. A runnable created with two arguments therefore always begins a full window.

The repeat logic is the same for both steps, so it goes into one helper, recheckInterstitial, which takes the length of the window. It posts either the same step with a larger waitedMillis or, once the window is used up, step + 1 with the count back at 0. The delay is the smaller of the interval and the time left, so a window that is not a multiple of 250 ms would still end on time. At 1750 ms in step 2, for instance, the next delay is 250 ms, the total reaches 2000, and step 3 is posted instead of another step 2.

waitedMillis counts requested delays, not measured time. A busy looper can deliver each message a little late, and with 20 messages instead of two those delays can add up slightly more than they do now. I accept that for a splash screen, since reading a clock would add more state for little gain. The chain still has only one pending message at a time, and it still ends as soon as showAd is called, so the ad cannot be started twice from here. The header comment describes single retries after 2 and 3 seconds, so it has to change too.

A test with a controlled looper should pin down three cases. An ad set at 100 ms is shown at 250 ms, and one set at 2100 ms is shown at 2250 ms. With no ad at all, MainActivity starts at 5000 ms and not before. It is also worth checking that showAd is called only once when the looper keeps running afterwards.

@@ -2,8 +2,8 @@
  * Drives the splash screen as a chain of delayed steps, each a new instance of this runnable
  * posted to a Handler on the calling thread's Looper. Step 0 waits one second, then step 1 shows
  * the app-open ad through adManager if one is ready, or else calls onFinished on the completion
- * callback itself. Steps 2 and 3 show the interstitial if it is loaded, else retry after 2 and
- * then 3 seconds. The last step shows it or opens MainActivity.
+ * callback itself. Steps 2 and 3 show the interstitial if it is loaded, else check again at short
+ * intervals for up to 2 and then 3 seconds. The last step shows it or opens MainActivity.
  */
 package app.audio.ui
 
@@ -15,9 +15,15 @@
 import voicerecorder.audio.sound.recorder.ui.MainActivity
 import voicerecorder.audio.sound.recorder.ui.SplashActivity
 
-class SplashNavigationRunnable(
+// Longest time a loaded interstitial can go unnoticed while steps 2 and 3 wait for it.
+private const val INTERSTITIAL_POLL_MILLIS = 250L
+
+// waitedMillis is the part of the current step's wait that has already passed. Java callers use
+// the two-argument constructor, which starts the step with its full wait ahead.
+class SplashNavigationRunnable @JvmOverloads constructor(
     private val activity: SplashActivity,
-    private val step: Int) : Runnable {
+    private val step: Int,
+    private val waitedMillis: Long = 0L) : Runnable {
 
     override fun run() {
         when (step) {
@@ -45,9 +51,7 @@
                     if (interstitialAd != null) {
                         showAd()
                     } else {
-                        Handler().postDelayed(
-                            SplashNavigationRunnable(activity, 3), 2000
-                        )
+                        recheckInterstitial(2000)
                     }
                 }
             }
@@ -56,9 +60,7 @@
                     if (interstitialAd != null) {
                         showAd()
                     } else {
-                        Handler().postDelayed(
-                            SplashNavigationRunnable(activity, 4), 3000
-                        )
+                        recheckInterstitial(3000)
                     }
                 }
             }
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Posts the next look at the interstitial: this step again while part of its [windowMillis]
+     * is left, otherwise the following step.
+     */
+    private fun recheckInterstitial(windowMillis: Long) {
+        val delay = minOf(INTERSTITIAL_POLL_MILLIS, windowMillis - waitedMillis)
+        val waited = waitedMillis + delay
+        val next = if (waited < windowMillis) {
+            SplashNavigationRunnable(activity, step, waited)
+        } else {
+            SplashNavigationRunnable(activity, step + 1)
+        }
+        Handler().postDelayed(next, delay)
+    }
 }
